The classification tabs tell the listener about the current selection every time the selected row is bound. One tap therefore reports twice, and scrolling the selected tab back into view reports again, although the user chose nothing. Replacing the list has its own fault: the selected index stays put, so another classification can become selected, or none.

Each tap and each new list should report the selection exactly once, and drawing a row should never report. The chosen classification should stay selected across a refresh, falling back to the first tab if it is gone. A tap should restyle only the affected tabs.

The trouble starts in bind. When selectedPosition equals positionInList, the row styles itself and then calls listener.onSelected with its goods list and classification id. Binding is something RecyclerView does whenever it needs a row drawn, so the listener hears about drawing rather than about choices. The class header even describes this as the way a refresh gets reported, which tells me the report matters but hangs on the wrong event.

The click handler makes it worse. It sets selectedPosition, calls notifyDataSetChanged and then calls the listener itself. The following layout binds the newly selected row, which calls the listener a second time. A selected tab that scrolls out, is recycled and scrolls back is bound again too, and that produces a report with no user action behind it. If the listener swaps a goods list on screen, which it probably does, that list is replaced for no reason.

There is also a hole in the other direction. If the selected row is off screen when a new list arrives, nothing binds it, so nothing is reported until the user scrolls there. A call from inside bind also runs while RecyclerView is laying out, when a listener that notifies this same adapter gets an exception. Reporting belongs in the places where the selection or the data actually changes.

setClassifications has the second fault. It swaps the list reference, calls notifyDataSetChanged and leaves selectedPosition as it was. The number then points at whatever happens to sit there. Take classifications with ids 3, 5 and 8 and selectedPosition 2, so id 8 is selected, and pass a new list holding ids 8 and 3. Today index 2 matches no row, row 1 is styled as the neighbour above a selection that does not exist, and the listener hears nothing. With the new behaviour selectedPosition becomes 0 and the listener receives id 8 with its goods list from the new data.

I consider simply resetting selectedPosition to 0 on every new list. That closes the out-of-range case but throws the user back to the first tab on each refresh, even when their classification is still there. Clamping to the last row is no better, since it picks an arbitrary tab. Looking the selection up by classification id matches what the user means by selected, and the first tab is a sensible answer only when that id is gone.

The id has to be remembered in its own field rather than read from the old list at the moment of replacement. The adapter keeps the caller's list by reference, so a caller may refill the same object and pass it again. Reading index 2 of the old list would then already return new content. I therefore store the id whenever the selection is reported, including when no listener is set, and search the incoming list for it. It is null until a first selection exists, and in that state selectedPosition is kept as long as it is below the item count.

Empty and null lists need a decision. getItemCount already treats null as empty, so I only resolve the position when there is at least one item, and the reporting method returns early when selectedPosition is outside the list. An empty list thus reports nothing and the remembered id survives, so a list that is cleared and then filled again comes back to the same tab. Duplicate ids resolve to the first match, which is as good an answer as any.

For taps I want to stop redrawing everything. The styling depends only on distance from selectedPosition: the selected row, the one before it and the one after it differ, and all others get the plain look. So moving the selection affects at most the old row, the new row and their direct neighbours. With eight rows, selectedPosition 0 and a tap on row 3, today all rows are invalidated and the listener is called twice. With the new lines the ranges 0 to 1 and 2 to 4 are restyled, rows 5 to 7 are left alone, and the listener is called once.

A plain notifyItemChanged would run the full bind and, with the default animator, may cross-fade between two holders, which flickers on a tab strip. Passing a payload lets RecyclerView reuse the same holder and lets me restyle without setting the text, checking the badge or registering the click again. That needs the payload version of onBindViewHolder. It handles only my own marker and sends everything else to super, which ends up in the ordinary bind.

To make that possible the styling moves out of bind into a method of its own that needs only the position. The rule that the last row always hides its divider has to travel with it, because otherwise restyling the last row could show a divider that a full bind hides. The badge and click registration become a separate method that bind calls after the styling, so the order within a full bind stays the same: text, selection look, badge, click.

The click handler keeps using the captured positionInList. That stays correct because a selection restyle never shifts rows, and the only thing here that can is setClassifications, which still uses notifyDataSetChanged and so rebinds the visible rows in full. Tapping the tab that is already selected needs no restyling but still reports once, since the handler reports unconditionally today and a listener may rely on that as a way to reload.

Callers will notice a few differences. The report for a new list now arrives inside the setClassifications call instead of during the next layout, and a bare notifyDataSetChanged no longer reports at all. MallGoodsFragment constructs the adapter, sets a listener and passes its list through setClassifications, so it still gets its initial report; whether everything its callback touches is ready at that moment still has to be checked. A listener attached after the list would previously have been served by a later bind, so setListener now reports immediately when there is a selection to report. On a freshly built adapter the list is empty and that does nothing.

The public fields stay as they are, with the same names and types. If outside code writes selectedPosition directly after a selection has been reported, the remembered id wins at the next setClassifications, which is a change for such code. I find that acceptable, because a direct write also skips every notification, and before the first report a preset position is still honoured. The comments on the class, on selectedPosition, on the view holder and on setClassifications describe the old behaviour and have to follow.

Tests should pin the number of calls as well as their content. With a recording listener, setting ids 3, 5 and 8 gives exactly one report, for id 3, and binding row 0 repeatedly adds none. A tap on row 2 adds one report for id 8, and the list with ids 8 and 3 then leaves selectedPosition at 0 with one more report for id 8. A list without id 8 should fall back to row 0, and an empty list between two lists should report nothing and lose nothing. An adapter data observer can confirm that a tap announces only the ranges around the old and new rows.

@@ -2,9 +2,9 @@
  * Renders shop classification tabs and tracks which one is selected. Each bind styles a row by its
  * distance from selectedPosition. It also shows a badge when the version stored in PrefsStore
  * under "SHOP_HEADGEAR" plus the id differs from the item's current version. A click stores that
- * version, moves the selection, rebinds every row and reports the goods list and classification id
- * to the listener. The selected row also calls the listener on every bind, so setClassifications
- * or any full refresh reports the current selection again.
+ * version, moves the selection, restyles the rows around it and reports the goods list and
+ * classification id to the listener once. setClassifications keeps the same classification
+ * selected when it can and reports it once. Binding a row never calls the listener.
  */
 package shop.adapter;
 
@@ -40,8 +40,8 @@
     public List<ShopGoodsClassificationInfoBeanListBean> classifications;
 
     /**
-     * An index into classifications, starting at 0. setClassifications does not reset it, so after
-     * a shorter list arrives, no row may match it.
+     * An index into classifications, starting at 0. setClassifications moves it to the row that
+     * holds the selected classification in the new list, or to 0 when that one is gone.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -52,6 +52,17 @@
     public int defaultClassificationId = 5;
 
     /**
+     * Marks a change that only touches the selection styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the classification last selected, null until there is one. Kept apart from the list
+     * because the caller may refill the same list object.
+     */
+    private Integer selectedClassificationId;
+
+    /**
      * The stored context resolves the background drawables during bind.
      */
     public HeadgearClassificationAdapter(Context context) {
@@ -72,17 +83,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((HeadgearClassificationViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return classifications == null ? 0 : classifications.size();
     }
 
+    /**
+     * A listener that arrives after the list is told about the current selection right away.
+     */
     public void setListener(OnHeadgearClassificationSelectedListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * This is an inner class, so it can read and write selectedPosition, call listener and trigger
-     * notifyDataSetChanged on the adapter.
+        reportSelection();
+    }
+
+    /**
+     * This is an inner class, so it can read selectedPosition and ask the adapter to move the
+     * selection and report it.
      */
     public class HeadgearClassificationViewHolder extends BindingViewHolder<ShopGoodsClassificationInfoBeanListBean, ShopClassificationItemBinding> {
 
@@ -93,15 +117,19 @@
         @Override
         public void bind(ShopGoodsClassificationInfoBeanListBean item, int positionInList) {
             binding.tvName.setText(item.getClassification());
-            // The selected row notifies the listener from bind itself, so every rebind re-reports
-            // the current classification.
+            bindSelection(positionInList);
+            bindBadgeAndClick(item, positionInList);
+        }
+
+        /**
+         * Styles the row by its distance from selectedPosition. Runs alone when only the selection
+         * moved.
+         */
+        void bindSelection(int positionInList) {
             if (selectedPosition == positionInList) {
                 binding.getRoot().setBackground(context.getDrawable(R.color.c_141414));
                 binding.tvName.setSelected(true);
                 binding.divider.setVisibility(View.INVISIBLE);
-                if (listener != null) {
-                    listener.onSelected(item.getShopGoodsInfoList(),item.getClassificationId());
-                }
             } else {
                 // With selectedPosition 2, row 1 gets the first neighbour background with its
                 // divider hidden, and row 3 gets the second with its divider shown. All other rows
@@ -123,6 +151,9 @@
             if (positionInList == getItemCount() - 1) {
                 binding.divider.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void bindBadgeAndClick(ShopGoodsClassificationInfoBeanListBean item, int positionInList) {
             // The classification with id 5 never shows a badge.
             if (item.getClassificationId() == defaultClassificationId) {
                 binding.badge.setVisibility(View.INVISIBLE);
@@ -148,23 +179,77 @@
                         PrefsStore.getInstance().putString("SHOP_HEADGEAR" + item.getClassificationId(), item.getClassficationVersion());
                     }
                     // positionInList is captured when the click handler is registered, which
-                    // happens on every bind, so it matches the row's latest position.
-                    selectedPosition = positionInList;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelected(item.getShopGoodsInfoList(),item.getClassificationId());
-                    }
+                    // happens on every full bind. Rows only change position through a full bind.
+                    moveSelection(positionInList);
+                    reportSelection();
                 }
             });
         }
     }
 
     /**
-     * Keeps the caller's list reference and redraws. selectedPosition is left as it was.
+     * Keeps the caller's list reference, redraws every row and reports the selection once. The
+     * selected classification stays selected wherever it now sits. If it is gone, the first row is
+     * selected instead. An empty list reports nothing and leaves the selection for the next one.
      */
     public void setClassifications(List<ShopGoodsClassificationInfoBeanListBean> classifications) {
         this.classifications = classifications;
+        if (getItemCount() > 0) {
+            selectedPosition = findSelectedPosition();
+        }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The row of the selected classification in the current list. Before anything was selected,
+     * selectedPosition stands as long as it is below the item count.
+     */
+    private int findSelectedPosition() {
+        if (selectedClassificationId == null) {
+            return selectedPosition < getItemCount() ? selectedPosition : 0;
+        }
+        int selectedId = selectedClassificationId;
+        for (int i = 0; i < classifications.size(); i++) {
+            if (classifications.get(i).getClassificationId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restyles the old and new rows with their direct neighbours, the only rows whose look changes.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifySelectionAround(previousPosition);
+            notifySelectionAround(position);
+        }
+    }
+
+    private void notifySelectionAround(int position) {
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Remembers the selected classification and tells the listener, if a row is selected at all.
+     */
+    private void reportSelection() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        ShopGoodsClassificationInfoBeanListBean item = classifications.get(selectedPosition);
+        selectedClassificationId = item.getClassificationId();
+        if (listener != null) {
+            listener.onSelected(item.getShopGoodsInfoList(), item.getClassificationId());
+        }
     }
 
     public interface OnHeadgearClassificationSelectedListener {
